A single post with an unexpected field can take down the whole weibo list. The comment and repost counts go straight through Integer.parseInt, so an empty, missing or non-numeric count throws while the row is being bound. A post without text, retweet text or source is handed to Html.fromHtml as null. A thumbnail made only of whitespace counts as a real picture. Rows should instead show sensible empty values: zero counts, empty text, no source line and no picture. The posts come from a remote API, so the list should tolerate whatever a post is missing.

Every row of this list is built in getListItemview, and every field it shows comes from a post parsed out of the remote weiboinfo API. The method trusts each field completely. The two counts go through Integer.parseInt(info.getcCount()) and Integer.parseInt(info.getrCount()). The post text and the retweet text go through Html.fromHtml. The source becomes "来自" plus Html.fromHtml(info.getSource()). The thumbnail test only treats "" and null as "no picture". The comment above the count line already admits the weakest point: a non-numeric count throws NumberFormatException out of the method.

Such an exception leaves the adapter's view callback. Because this runs on the UI thread while the list scrolls, it is probably fatal to the screen, not just to one row. One bad post is enough to break the whole list. Integer.parseInt also throws for "" and for null, so a post whose count field is missing fails the same way as one holding "abc". Html.fromHtml reads its argument through a reader, so handing it null fails as well. The source line, the post text and the retweet text each have that exposure.

The fix I want is local to binding. Each field that can be missing or malformed gets a defined fallback, and the rest of the row still renders. I do not want to filter such posts out in loadmore or in weilist_FromNet. Those only pass lists through from WeiboDao. The tests call weilist_FromNet directly and expect today's list back. A post with a broken count is also still worth showing, since its text and author are fine.

For the counts I will add a small private static parser. It returns 0 for null, blank or non-numeric input, trims surrounding whitespace, and clamps negatives to 0, since a negative comment count cannot be right. The displayed comment figure stays comments plus reposts, as the comment describes. I will take that sum as a long so that two counts near Integer.MAX_VALUE cannot wrap to a negative number on screen. The repost field then shows the parsed repost count instead of the raw string. This is the one visible change for well-formed input: a count sent as "05" now shows as 5. I accept that, because the comment field already shows a parsed value and both fields should agree.

Some examples make the difference concrete. With cCount "3" and rCount "5", the comment field shows 8 and the repost field shows 5, both today and afterwards. With cCount "abc" and rCount "5", today the parse throws before either field is set. Afterwards the comment field shows 5 and the repost field shows 5. With both counts null, today it throws, and afterwards both fields show 0.

For the HTML fields I will add a helper that returns an empty CharSequence for null and otherwise returns Html.fromHtml(html) unchanged. Post text and retweet text use it, so a non-null text renders exactly as before. I thought about defaulting to "" inside the entity getters instead. Those getters live in WeiboItemInfor, which belongs to another package and is probably shared with other screens. Binding is the right place to decide how a missing field looks here.

The source line needs slightly different handling. Making a null source empty would still print a bare "来自", which reads as a sentence cut off. When the source is blank I will set the field to "" instead. Rows are recycled through the cached holder, so setting the text explicitly in both branches matters. Skipping setText for a blank source would leave the previous post's source on the recycled row, which the existing comment about recycled rows warns against. A non-blank source keeps the current concatenation, so its markup is still flattened into plain text as the comment says.

The thumbnails share one notion of "missing". Today the main picture is missing only when the value is "" or null, and the retweet check mirrors that with !"".equals(img1)&&img1!=null. A value of "  " therefore falls into the picture branch. downImg then hands a blank URL to the shared image worker and makes the WeiboImageView visible, showing an empty frame. I will add an isBlank helper covering null, empty and whitespace-only values, and use it in all three places: the main thumbnail check, the retweet thumbnail check and the guard inside downImg. The downImg doc comment and the thumbnail comment both need rewording, because they name only null and empty.

I considered trimming URLs that have non-blank content but surrounding spaces. That would change the keys the image worker caches under and the values passed to setImg. It goes beyond treating absent values as absent, so I leave non-blank URLs exactly as they arrive.

Several things stay as they are. loadmore and its message codes, getDataFromNet, base_url and the URL assembly in weilist_FromNet are all untouched. The tests build a URL through weilist_FromNet with the same arguments and still get the same list. itemClick, the retweet visibility logic and the holder lookups keep their current behaviour. isThumb is still set on both image views for every bound row.

Some edge cases are worth naming. A count like "1e3" or "3.0" is non-numeric to Integer.parseInt and now reads as 0. A count over the int range, such as "99999999999", also fails the parse and reads as 0. I prefer that to showing a clipped value. A retweet whose text is null now shows an empty status line under the retweeter's name instead of failing. The retweeter's name already goes through setText directly, which accepts null, so it needs no change. I leave created_at alone because StringUtils.timeStatus belongs to another class, and I would only be guessing at how it treats bad input.

The helpers will be private static methods placed above the Viewitem holder. They belong to how this list binds posts, and nothing outside the class needs them. Each gets a short doc comment in the file's existing style, explaining what counts as missing and what the fallback is. The count comment in getListItemview will describe the new rule and keep the existing "3" and "5" example, which still holds.

A test should bind a post with cCount "abc" and rCount "5" and check that both count fields read 5. It should bind one with null counts and check both read 0. It should bind one with counts near Integer.MAX_VALUE and check the comment field does not go negative. Further cases should cover a post with null text and null source: the row should bind, the text should be empty and the source field should be empty rather than "来自". A post whose thumbnail is "   " should leave text_img hidden. Finally, binding a post with a source and then rebinding the same recycled view with a sourceless post should clear the source.

@@ -127,8 +127,9 @@
 		
 		if(info!=null){
 			String img = info.getThumbnail_pic();
-			// A null or empty thumbnail hides both the picture and the no-picture view.
-			if("".equals(img)||img==null){
+			// A null, empty or whitespace-only thumbnail hides both the picture and the
+			// no-picture view.
+			if(isBlank(img)){
 				holder.text_img.setVisibility(View.GONE);
 				holder.nopic.setVisibility(View.GONE);
 			}else{
@@ -143,15 +144,17 @@
 			holder.img.isThumb = true;
 			holder.user_name.setText(info.getName());
 			holder.create_time.setText(StringUtils.timeStatus(info.getCreated_at()));
-			holder.text.setText(Html.fromHtml(info.getText()));
+			// A post without text shows an empty text field instead of failing in fromHtml.
+			holder.text.setText(fromHtmlOrEmpty(info.getText()));
 			// The retweet block is shown only when the post carries an original post, whose
-			// picture is handled the same way as the main one.
+			// picture is handled the same way as the main one and whose missing text also
+			// shows as empty.
 			if(info.getRetweeted()!=null){
 				holder.retweeted.setVisibility(View.VISIBLE);
 				holder.zf_username.setText(info.getRetweeted().getName());
-				holder.status.setText(Html.fromHtml(info.getRetweeted().getText()));
+				holder.status.setText(fromHtmlOrEmpty(info.getRetweeted().getText()));
 				String img1 = info.getRetweeted().getThumbnail_pic();
-				if(!"".equals(img1)&&img1!=null){
+				if(!isBlank(img1)){
 					downImg(holder.img.txt_view, holder.img, img1,"thumb_");
 					holder.img.setImg(img1, info.getRetweeted().getBmiddle_pic());
 					holder.nopic.setVisibility(View.GONE);
@@ -162,14 +165,21 @@
 				holder.retweeted.setVisibility(View.GONE);
 			}
 			// The comment field shows comments plus reposts, so cCount "3" and rCount "5" display
-			// 8 while rcount shows 5. A non-numeric count throws NumberFormatException out of this
-			// method.
-			int disppc = Integer.parseInt(info.getcCount())+Integer.parseInt(info.getrCount());
+			// 8 while rcount shows 5. A missing, non-numeric or negative count counts as 0, so
+			// cCount "abc" and rCount "5" display 5 in both fields. The sum is a long so that two
+			// very large counts cannot wrap around to a negative number.
+			int reposts = parseCount(info.getrCount());
+			long disppc = (long) parseCount(info.getcCount()) + reposts;
 			holder.ccount.setText(disppc+"");
-			holder.rcount.setText(info.getrCount());
+			holder.rcount.setText(reposts+"");
 			// Concatenation turns the Spanned from fromHtml into plain text, so the source shows
-			// without its markup.
-			holder.source.setText("来自"+Html.fromHtml(info.getSource()));
+			// without its markup. A post without a source clears the field rather than showing a
+			// bare "来自" or keeping the text of a recycled row.
+			if(isBlank(info.getSource())){
+				holder.source.setText("");
+			}else{
+				holder.source.setText("来自"+Html.fromHtml(info.getSource()));
+			}
 		}
 		return itemView;
 	}
@@ -229,11 +239,11 @@
 	}.start();
 	}
 	/**
-	 * Loads the URL into lv through the shared image worker and then shows mainView; a null or
-	 * empty URL changes nothing.
+	 * Loads the URL into lv through the shared image worker and then shows mainView; a null,
+	 * empty or whitespace-only URL changes nothing.
 	 */
 	private void downImg(final ImageView lv, final WeiboImageView mainView, String url,String tag) {
-		if (!"".equals(url) && url != null) {
+		if (!isBlank(url)) {
 			ShareApplication.mImageWorker.loadImage(url, lv);
 			mainView.setVisibility(View.VISIBLE);
 		}
@@ -271,6 +281,41 @@
 		Data d = new Data();
 		d.list = WeiboDao.getJsonString_weibo(urls);
 		return d;
+	}
+	
+	/**
+	 * Returns true when the value is null, empty or only whitespace, which is how a post marks a
+	 * missing picture or source.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Renders a piece of post HTML; a missing piece renders as empty text instead of being
+	 * handed to Html.fromHtml as null.
+	 */
+	private static CharSequence fromHtmlOrEmpty(String html) {
+		if (html == null) {
+			return "";
+		}
+		return Html.fromHtml(html);
+	}
+	
+	/**
+	 * Reads a comment or repost count. Surrounding whitespace is ignored, and a missing,
+	 * non-numeric or negative count reads as 0 so that one bad field cannot break the row.
+	 */
+	private static int parseCount(String count) {
+		if (isBlank(count)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
